A gallery upload is given a three-minute connect timeout, but the wait for the server's reply after the image is sent keeps the client's short default. A slow save on the server then ends as a failed upload even though the file may have been stored. The reply should get the same generous time as the connection.

The presenter builds a fresh `AsyncHttpClient` for each upload and calls only `setConnectTimeout(180000)`. The comment above that call describes it accurately as a connect timeout. That value covers only opening the connection. Reading the response after the multipart body has gone out is bounded by the client's response timeout, which this code never sets. That is probably the library's short default of about ten seconds. For this endpoint the wait is exactly where time is spent: the server receives a whole image and stores it before answering. If that takes longer than the default, the client gives up. `onFailure` runs, calls `stopLoading` and `getUploadGalleryUnSuccess`, and the user is told the upload failed even though the server may still finish saving it.

I want the same three-minute budget for the response as for the connection, and I want the value written down once so the two cannot drift. A private constant at the top of the class, used for both `setConnectTimeout` and `setResponseTimeout`, does that. The library also offers a single `setTimeout` that sets both. I prefer two explicit calls, because they keep the existing connect setting visible and show plainly which phase each limit governs. The comment about a three-minute connect timeout becomes incomplete, so I rewrite it to cover both phases.

Nothing else changes. The URL, the "File" and "EventManagerId" fields, the status parsing and the callbacks to the view stay as they are. `onFailure` still handles a real timeout the same way: it stops loading and reports the upload as unsuccessful. Callers construct the presenter exactly as before.

Take an upload where the server answers after 30 seconds. Today the response wait probably expires first, and the view gets `stopLoading` followed by `getUploadGalleryUnSuccess`. With the new settings the reply arrives within 180000 ms. `onSuccess` parses "Status" 1 and calls `getUploadGallerySuccess`. A server that stays silent for more than three minutes still ends in `onFailure`. A test should confirm that the client is configured with 180000 ms for both the connect and the response timeout.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CreateGalleryPresenterImpl implements CreateGalleryContractor.Presenter {
+    // Three minutes, used both to open the connection and to wait for the server's reply once the
+    // image has been sent.
+    private static final int UPLOAD_TIMEOUT_MS = 180000;
+
     CreateGalleryContractor.View mView;
 
     public CreateGalleryPresenterImpl(CreateGalleryContractor.View mView) {
@@ -63,8 +67,10 @@
 
         LogUtil.e("Param" + params.toString());
         AsyncHttpClient client = new AsyncHttpClient();
-        // 180000 ms is a three-minute connect timeout.
-        client.setConnectTimeout(180000);
+        // The reply is only sent after the server has stored the image, so the response wait gets
+        // the same three-minute limit as the connection instead of the client's short default.
+        client.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+        client.setResponseTimeout(UPLOAD_TIMEOUT_MS);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
